PPointEntityMapper turns every null in a PPointEntity into 0 or an empty string. That suits a first load, but when a later entity for the same record leaves a field out, a value we already hold, such as gS = 2, becomes 0, as if it had really been reset. Callers need a way to map an entity against the PPoint they already hold, so that missing fields keep their known values. Values must never carry over between records: if gDID, mID, pID or tID is missing or different, the usual defaults apply. Plain toDomain(entity) must give the same results as today.

Today toDomain builds a PPoint from a single PPointEntity and nothing else. Each field is read with an elvis operator, so a null number becomes 0 and a null fP, pFName or tID becomes an empty string. Once the PPoint exists, a 0 that was sent and a 0 that stands in for null are the same value, and nothing later can tell them apart.

For a first load that is acceptable, because there is no better value to use. It goes wrong when the caller already holds a PPoint for the same record and a later entity is incomplete. Suppose the held PPoint has gS = 2 and tPoints = 9, and the next entity has the same IDs, gS = null and tPoints = 10. toDomain returns gS = 0 and tPoints = 10, so a known value is lost even though the entity said nothing about it. I infer from the null handling on every field that incomplete entities are expected; how often they occur in practice still has to be checked.

The decision has to be made in this mapper, because this is the last point where null is still null. A caller that tried to repair the result of toDomain would have to treat every 0 as suspicious, and would then also ignore a real 0. So I add a public applyUpdate that takes the previous PPoint and the update entity, and resolves each field while the null is still there to be read. A present value always wins, including 0: an update with oG = 0 over a previous oG = 1 gives 0. With the example above, applyUpdate returns gS = 2 and tPoints = 10.

The danger in this kind of merge is mixing two records. If a caller passes the wrong previous PPoint, carrying values over would produce a mixture that looks plausible and is false. I therefore use previous only when gDID, mID, pID and tID in the update all equal those in previous. For an update with pID = 8 and gS = null against a previous with pID = 7 and gS = 2, the result has gS = 0, exactly what toDomain gives for that entity. Falling back to the defaults seems better to me than throwing, since the entity is still valid by itself and the mapper accepts it today.

A null ID in the update also counts as no match, because null does not equal the 0 or empty string that mapping puts into a PPoint. This is strict on purpose. If nulls were defaulted before the comparison, two entities without any IDs would look like the same record. The cost is that a source which always omits one of the four IDs gains nothing from applyUpdate and simply gets today's defaults. I accept that, since a wrong merge is worse than a missing one.

To avoid two copies of a constructor call with this many arguments, toDomain and applyUpdate both go through one private function, buildDomain, which takes an optional base. toDomain passes null, so each fallback ends at the same 0 or empty string as before and its results stay as they are. The four ID arguments need no base: when a base is present they are already equal to it, and otherwise their present defaults are right. The comment on the defaults has to say that they apply only without a base, or it would become false.

There is one limit callers should know about. Under applyUpdate, null means "not stated", so an entity cannot use null to clear a value; it has to send 0 or an empty string. That seems to me the only sensible reading when a previous value exists, and anyone who wants the other reading can still call toDomain.

The mapper itself remembers nothing. The previous PPoint comes in as an argument and is only read, so the class remains safe as a @Singleton, and its no-argument constructor, which the generated factory calls, is untouched.

A test should give all the non-ID fields distinct values in previous and send an update holding only the four matching IDs; every value must come back under its own name, which would catch a fallback wired to the wrong field. Further cases should cover an explicit 0 replacing a non-zero value, each ID differing in turn, each ID being null in turn, and an entity of nulls through toDomain still giving only 0 and empty strings.

@@ -12,34 +12,49 @@
 @Singleton
 class PPointEntityMapper @Inject constructor(): EntityMapper<PPointEntity, PPoint> {
     override fun toDomain(entity: PPointEntity): PPoint {
-        // Numeric fields default to 0, and fP, pFName and tID default to an empty string; for
+        return buildDomain(entity, null)
+    }
+
+    /**
+     * Maps the update, keeping the value from previous for each field that is null in the update.
+     * If any of gDID, mID, pID and tID is null or differs, previous is ignored.
+     */
+    fun applyUpdate(previous: PPoint, update: PPointEntity): PPoint {
+        val sameRecord = update.gDID == previous.gDID && update.mID == previous.mID &&
+            update.pID == previous.pID && update.tID == previous.tID
+        return buildDomain(update, if (sameRecord) previous else null)
+    }
+
+    private fun buildDomain(entity: PPointEntity, base: PPoint?): PPoint {
+        // With a base, a null field takes the base's value; the four ID fields already match it.
+        // Without one, numeric fields default to 0, and fP, pFName and tID to an empty string; for
         // example, gS = null and tID = null give gS = 0 and tID = "".
         return PPoint(
-            bR = entity.bR ?: 0,
-            cS = entity.cS ?: 0,
-            fP = entity.fP ?:"",
-            gA = entity.gA ?: 0,
-            gC = entity.gC ?: 0,
+            bR = entity.bR ?: base?.bR ?: 0,
+            cS = entity.cS ?: base?.cS ?: 0,
+            fP = entity.fP ?: base?.fP ?: "",
+            gA = entity.gA ?: base?.gA ?: 0,
+            gC = entity.gC ?: base?.gC ?: 0,
             gDID = entity.gDID ?: 0,
-            gOB = entity.gOB ?: 0,
-            gS = entity.gS ?: 0,
-            iSWIN = entity.iSWIN ?: 0,
+            gOB = entity.gOB ?: base?.gOB ?: 0,
+            gS = entity.gS ?: base?.gS ?: 0,
+            iSWIN = entity.iSWIN ?: base?.iSWIN ?: 0,
             mID = entity.mID ?: 0,
-            mOM = entity.mOM ?: 0,
-            oF = entity.oF ?: 0,
-            oG = entity.oG ?: 0,
-            pC = entity.pC ?: 0,
-            pE = entity.pE ?: 0,
-            pFName = entity.pFName ?: "",
+            mOM = entity.mOM ?: base?.mOM ?: 0,
+            oF = entity.oF ?: base?.oF ?: 0,
+            oG = entity.oG ?: base?.oG ?: 0,
+            pC = entity.pC ?: base?.pC ?: 0,
+            pE = entity.pE ?: base?.pE ?: 0,
+            pFName = entity.pFName ?: base?.pFName ?: "",
             pID = entity.pID ?: 0,
-            pM = entity.pM ?: 0,
-            pS = entity.pS ?: 0,
-            rC = entity.rC ?: 0,
-            sS = entity.sS ?: 0,
-            skill = entity.skill ?: 0,
+            pM = entity.pM ?: base?.pM ?: 0,
+            pS = entity.pS ?: base?.pS ?: 0,
+            rC = entity.rC ?: base?.rC ?: 0,
+            sS = entity.sS ?: base?.sS ?: 0,
+            skill = entity.skill ?: base?.skill ?: 0,
             tID = entity.tID ?: "",
-            tPoints = entity.tPoints ?: 0,
-            yC = entity.yC ?: 0
+            tPoints = entity.tPoints ?: base?.tPoints ?: 0,
+            yC = entity.yC ?: base?.yC ?: 0
         )
     }
 
